A strategy whose alarm is scheduled inexactly cannot say how late the notification may arrive, so a reminder can drift further than its content tolerates. Let a strategy optionally limit that delay when idle delivery is not requested. Strategies that set no limit must behave as today.

When an alarm is inexact and does not need to fire while idle, the code calls alarmManager.set with RTC_WAKEUP, time and pendingIntent. That call only promises that the alarm does not fire before time. How long the system may defer it is left to the platform. A strategy can already override useExact, but that is a yes-or-no choice, and nothing lets it say that fifteen minutes late is fine while an hour is not.

AlarmManager has setWindow for this case: it takes a start and a length, and the system may batch the delivery within that span. I add an overridable inexactWindowMillis next to useExact, because it is the same kind of per-strategy setting. Forcing exact alarms instead would give up batching, and the app may not be allowed to schedule them anyway. I use 0 for "no limit" rather than a nullable Long, because an open property cannot be smart-cast after a null check, and a plain comparison keeps the branch short.

Suppose time is 1700000000000. Today the alarm goes through set with no upper bound that the strategy controls. With inexactWindowMillis at 900000, the new branch calls setWindow, which asks for delivery no later than 1700000900000. With the default of 0, or a negative value, the condition is false and the same set call runs as before. DayTimeNotificationStrategy and TimeNotificationStrategy extend this class, and they inherit the default unless they override it.

The allowWhileIdle branch is checked first and stays as it is, since AlarmManager offers no public windowed variant that also fires in idle mode. The KDoc therefore says that the window is ignored there. It also warns that Android 12 and later may stretch a window shorter than 10 minutes, so small values are not a firm promise. Tests should pin down that a positive window reaches setWindow with time as the start, that 0 still reaches set, and that allowWhileIdle takes precedence over a positive window.

@@ -42,6 +42,15 @@
     protected open val useExact = true
 
     /**
+     * Longest acceptable delay, in milliseconds, of an alarm that is scheduled inexactly.
+     * With 0 the system alone decides how far the alarm may be deferred.
+     *
+     * Ignored for exact alarms and when [allowWhileIdle] is true. Android 12 (API 31) and later
+     * may extend windows shorter than 10 minutes to 10 minutes.
+     */
+    protected open val inexactWindowMillis: Long = 0L
+
+    /**
      * @return time in [Instant.toEpochMilli] format
      * if return value is [UNDEFINED_TIME] - we do not include notification
      */
@@ -64,6 +73,13 @@
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     time,
+                    pendingIntent
+                )
+            } else if (inexactWindowMillis > 0L) {
+                alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    time,
+                    inexactWindowMillis,
                     pendingIntent
                 )
             } else {
